Startup culture detection and the first-run culture status list both assume that every file in the bundled KVPs asset folder is named like en_au.json. Any other asset there is treated as a culture, and a name shorter than five characters throws and aborts culture initialisation. Only real lang_country.json files should count as bundled cultures, and other assets should be ignored.

Both places that scan the KVPs folder take the first five characters of each file name and treat them as a culture code. In initialize that code is compared, ignoring case, with the device's lang_COUNTRY string. In populateCultureStatus it becomes a key in cultureStatusMap, set to false and passed to JsrPreferences.initCultureStatus. Neither place checks that the name ends in .json or has the lang_country shape. loadCultureData, however, only opens folder + "/" + culture + ".json" and only tries the English fallback for five-character codes. So a name is only a usable culture if it is exactly a five-character lang_country code followed by .json.

Two things go wrong. First, substring(0, 5) throws StringIndexOutOfBoundsException for any name shorter than five characters. In initialize that happens inside the detection loop, so the surrounding catch only prints it. currentCulture is left at defaultCulture, saveCulture never runs, the locale is never applied, and cultureStrings stays null. hasTranslation and formatTranslation have no null check, so they then fail. In populateCultureStatus the same exception escapes to initialize and probably skips the rest of its work, including the cultures request. Second, longer names that are not cultures, such as a README or en_au.json.bak, produce status keys like READM or a duplicate en_au. They can also match the device culture by prefix, which is why the current comment warns that file order decides the result.

I want one private helper that turns an asset name into a culture code. It returns null unless the name ends with .json and the remaining stem is five characters with an underscore at index 2. Both loops use it and skip nulls. I prefer this to a length guard before substring. A length guard would stop the crash, but it would still let non-culture files through and keep the prefix matching. The helper makes the rule exactly "files loadCultureData can open by code", and it keeps the rule in one place for both scans. The underscore check also protects applyCultureLocale and saveCulture, which split on the underscore and read two parts.

Real culture files behave as before. en_au.json still yields en_au, and a match is still lowercased with the default locale. Status keys for real files are still stored as the stem without lowercasing. The two comments in initialize that talk about files "starting with" a code and about prefix order are no longer true, so they must say that only lang_country.json names take part.

For example, take a folder listing of map, en_au.json and id_id.json on a device set to id/ID. Today the loop throws on map, and currentCulture stays en_au unsaved. With the helper, map is skipped, id_id.json gives id_id, and currentCulture becomes id_id and is saved. For README with en_au.json on an empty Language table, today's status map holds READM and en_au, and afterwards it holds only en_au. A test should pin down both cases, plus a name like en_au.json.bak being ignored.

@@ -74,17 +74,18 @@
         String culture = lang + "_" + Locale.getDefault().getCountry();
 
         // The default stays unless a bundled file matches. For example, a device set to id/ID
-        // gives id_ID, which matches a file starting with id_id in any case and is stored as
+        // gives id_ID, which matches a file named id_id.json in any case and is stored as
         // id_id.
         currentCulture = defaultCulture;
 
         // we have static files for supported cultures
         String[] files = context.getAssets().list("KVPs");
-        // Stops at the first match, so file order decides the result if two names share a prefix.
+        // Stops at the first match. Only names of the form lang_country.json take part, so other
+        // assets in the folder are skipped.
         for (String file : files) {
           // take the lang_country part of file (each is like en_au.json)
-          String fileCulture = file.substring(0, 5);
-          if (culture.equalsIgnoreCase(fileCulture)) {
+          String fileCulture = cultureFromAssetName(file);
+          if (fileCulture != null && culture.equalsIgnoreCase(fileCulture)) {
             currentCulture = fileCulture.toLowerCase(Locale.getDefault());
             break;
           }
@@ -138,11 +139,29 @@
       // DB isn't initialised yet, so add a map item for each culture and set all to False
       String[] files = context.getAssets().list("KVPs");
       for (int i = 0; i < files.length; i++) {
-        String key = files[i].substring(0, 5);
-        cultureStatusMap.put(key, false);
+        String key = cultureFromAssetName(files[i]);
+        if (key != null) {
+          cultureStatusMap.put(key, false);
+        }
       }
       JsrPreferences.initCultureStatus(context, cultureStatusMap);
     }
+  }
+
+  /**
+   * Returns the lang_country code of a bundled culture file such as en_au.json, or null for any
+   * other asset name, so only files that loadCultureData can open by culture are counted.
+   */
+  private static String cultureFromAssetName(String file) {
+    String suffix = ".json";
+    if (!file.endsWith(suffix)) {
+      return null;
+    }
+    String culture = file.substring(0, file.length() - suffix.length());
+    if (culture.length() != 5 || culture.charAt(2) != '_') {
+      return null;
+    }
+    return culture;
   }
 
   /**
